If the add-access-parameter screen is recreated between sending the request and receiving the server's reply, the new instance no longer knows which mobile number was requested. A confirmed number then cannot be recorded correctly in the local database. The number from the pending request should survive recreation of the screen, so that a late confirmation is still saved against the number that was actually sent.

The link between a request and its reply is a single plain field, mobileNumber. Its comment says it is set in logoutIfSessionExpired and read back in handleAddResult, and the class comment admits that a reply is saved correctly only after a request from this same instance has set it. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls readPassPhrase. Nothing puts the number back, so a recreated activity starts with mobileNumber as null even though a request is still waiting for its answer.

That gap matters because the reply arrives asynchronously. Android may destroy and rebuild an activity in the meantime, for instance after a configuration change the activity does not handle itself, or when the process is reclaimed in the background. Say the user types "09123456789" and sends the request. The field holds "9123456789", the activity is recreated, and the field is null when the confirmation comes in, so whatever gets saved cannot be the number the server accepted. With the new lines, onSaveInstanceState writes "9123456789" into the bundle, onCreate reads it back, and the late reply finds the value the request left behind.

The tempting alternative is to read the number from the input again when the reply arrives, since Android normally restores the text of an EditText that has an id. I don't want that: the user can change the input after sending, and the reply would then be matched to a number that was never requested. Keeping the field as the record of what was sent and carrying it through instance state preserves that distinction. Writing it to the database or preferences would outlive the screen and need its own clean-up, which is more than this needs.

On a first launch savedInstanceState is null, so the restore is skipped and the field stays null until a request is made, as today. If the activity is recreated before any request, a null string goes into the bundle and comes back as null, which is equally harmless. An instance created without any saved state still has no number to offer; this covers recreation, not a brand new screen. The override calls super first so that view state and anything the base class keeps are still saved. The registration under "accessParamAdd" refers only to the class, so it is unaffected. Both comments that describe the field's lifetime have to change, because the limit to one instance stops being true.

A test should set the field through a request, save the state, recreate the activity from that bundle, deliver a successful reply and check that the stored number is "09123456789". A second case should alter the input after the request and before recreation, and expect the requested number rather than the altered text. I would also check that starting with a null bundle works as before.

@@ -5,8 +5,8 @@
  * appears, and its confirm button sends the code and the number, minus its leading digit, to the
  * banking service. The reply arrives through deliverResult, which parses it and either shows an
  * error or saves the full number and shows the request id. The mobileNumber field links the
- * request to the reply, so a reply is saved correctly only after a request from this instance has
- * set it.
+ * request to the reply and is kept in the saved instance state, so a reply is saved correctly only
+ * after a request from this instance, or from the one it was recreated from, has set it.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -71,9 +71,15 @@
 	/**
 	 * Holds the number without its first character, as sent to the server. It is set in
 	 * logoutIfSessionExpired and read back in handleAddResult. For example, input "09123456789" is
-	 * kept here as "9123456789".
+	 * kept here as "9123456789". It goes through the saved instance state, because the reply may
+	 * arrive after the activity has been recreated.
 	 */
 	private String mobileNumber;
+
+	/**
+	 * Key of mobileNumber in the saved instance state.
+	 */
+	private static final String STATE_MOBILE_NUMBER = "mobileNumber";
 	
 	
 	/**
@@ -233,9 +239,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// a reply may still be due for a request sent before the recreation
+			mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+		}
+
 		setContentView(R.layout.activity_access_param_add);
 
 		readPassPhrase();
+	}
+
+	/**
+	 * Keeps the number of the last request, not the current text of the number field, which the
+	 * user may have changed since the request was sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
 	}
 
 	/**
